The constructor and `copy` each assign all eleven fields one by one, so any new property has to be added in two places in the same order. Both also allocate a fresh byte array only to overwrite it on the next line, which wastes memory and misleads readers into expecting a defensive copy. The field setting should live in one place, without the throwaway allocation. Behaviour must not change: the byte array stays shared with the caller or source, and a null array is still rejected with a NullPointerException after the other fields are set.

Today the full constructor and `copy` are two hand-maintained copies of the same eleven assignments. The constructor takes its values from parameters and `copy` takes them from another instance's fields, but the sequence is identical, field by field. Adding or renaming a property means touching both blocks and keeping them in step. Nothing in the code enforces that, so a missed field in `copy` would silently leave a stale value behind.

The byte payload adds a second awkwardness, and it appears twice. Each block first does `this.m_bAnnotationData=new byte[...length]` and then immediately replaces that with the incoming reference. The allocated array is garbage the moment it is created. The only lasting effect of that line is that reading `.length` throws a NullPointerException when the array is null. The surrounding comments already say this, and the default constructor's comment explains that it passes `new byte[0]` because the full constructor reads the array's length. So the null rejection is real behaviour that callers may rely on, even though it comes from an allocation that looks like a copy and is not one.

My plan is a single private method, `assign`, that takes all eleven values and performs the assignments. The full constructor calls it with its parameters. `copy` calls it with the source's fields. The dead allocation goes away and is replaced by an explicit `Objects.requireNonNull(bAnnotationData)`, which needs an import of `java.util.Objects`. I place that check after the ten scalar and string assignments and just before the array assignment. That keeps the order the current code has: with a null source array, `copy` still overwrites the first ten fields and then throws. Putting the check first would be tidier, but it would change what a caught exception leaves behind in the target object.

I also considered having `copy` call the constructor, or the constructor call `copy`. The first cannot work because `copy` mutates an existing instance. The second would force the constructor to build a throwaway instance just to copy from it. A shared private setter is the smallest shape that serves both callers. Making it private keeps the public surface unchanged. `Jts` calls `copy` with parser results, and `XMLParser` uses the no-argument constructor and then writes fields directly. Both keep compiling and behaving the same.

The sharing semantics stay exactly as they are. After `copy`, the target's `m_bAnnotationData` is the very same array object as the source's, and after construction it is the caller's array. I am deliberately not switching to a real clone. That would be a behaviour change, and code that writes through one reference may well depend on it. The comments move with the code: the sharing note and the null note sit on `assign` and on `copy`. The default constructor's comment now says the full constructor rejects a null array rather than saying it reads the array's length, since the length is no longer read.

Take a source built by the default constructor and then given `m_bAnnotationData = "abc".getBytes()`. Under the present lines, `copy` allocates a three-byte array, discards it, and leaves the target pointing at the source's three-byte array. Under the new lines, the target ends up pointing at the same array, without the extra allocation. All other fields are the same in both versions: page 0, index 0, empty strings, '\0' characters and owner id 0. Now take a source whose `m_bAnnotationData` is null and whose `m_nPageNo` is 5. Today the target's page becomes 5 and then `.length` throws a NullPointerException. With `assign`, the page becomes 5 and `requireNonNull` throws a NullPointerException. The exception message is no longer the JVM's array-length text, but the type and the point of failure match.

A null source passed to `copy` fails while the call arguments are evaluated, before any assignment. That matches the current first line, which dereferences the source immediately.

A test should pin down four things. After `copy`, every one of the eleven fields equals the source's. The byte field is the identical array, which an identity check confirms. A null array in either entry point throws a NullPointerException. For `copy` with a null source array, the earlier fields have already been updated when it throws. The no-argument constructor should still produce a zero-length, non-null array.

@@ -5,6 +5,8 @@
  * another one field by field.
  */
 package Jdts.DataObject;
+
+import java.util.Objects;
 
 public class JPDBAnnotationGroupProperty
 {
@@ -22,8 +24,8 @@
 
 	public JPDBAnnotationGroupProperty()
 	{
-		// Passing new byte[0] instead of null matters because the full constructor reads the
-		// array's length.
+		// Passing new byte[0] instead of null matters because the full constructor rejects a
+		// null array.
 		this( 0,0,"","",'\0','\0',"",(short)0,"","",new byte[0]);
 	}
 
@@ -39,6 +41,39 @@
 									   String  strLoginUserRights,
 									   byte[]  bAnnotationData)
 	{
+		assign(nPageNo, nAnnotGroupIndex, strAnnotGroupName, strCreationDateTime, cAnnotationType,
+			   cAccessType, strOwner, nOwnerId, strAnnotationBuffer, strLoginUserRights, bAnnotationData);
+	}
+
+	public void copy ( JPDBAnnotationGroupProperty CopyJPDBAnnotationGroupProperty )
+	{
+		// A source whose byte field is null throws NullPointerException once the other fields
+		// are copied. As in the constructor, the array itself ends up shared with the source.
+		assign(CopyJPDBAnnotationGroupProperty.m_nPageNo,
+			   CopyJPDBAnnotationGroupProperty.m_nAnnotGroupIndex,
+			   CopyJPDBAnnotationGroupProperty.m_strAnnotGroupName,
+			   CopyJPDBAnnotationGroupProperty.m_strCreationDateTime,
+			   CopyJPDBAnnotationGroupProperty.m_cAnnotationType,
+			   CopyJPDBAnnotationGroupProperty.m_cAccessType,
+			   CopyJPDBAnnotationGroupProperty.m_strOwner,
+			   CopyJPDBAnnotationGroupProperty.m_nOwnerId,
+			   CopyJPDBAnnotationGroupProperty.m_strAnnotationBuffer,
+			   CopyJPDBAnnotationGroupProperty.m_strLoginUserRights,
+			   CopyJPDBAnnotationGroupProperty.m_bAnnotationData);
+	}
+
+	private void assign(int 		nPageNo,
+						int 	nAnnotGroupIndex,
+						String  strAnnotGroupName,
+						String  strCreationDateTime,
+						char	   cAnnotationType,
+						char 	cAccessType,
+						String  strOwner,
+						short	nOwnerId,
+						String	strAnnotationBuffer,
+						String  strLoginUserRights,
+						byte[]  bAnnotationData)
+	{
 		this.m_nPageNo=nPageNo;
 		this.m_nAnnotGroupIndex=nAnnotGroupIndex;
 		this.m_strAnnotGroupName=strAnnotGroupName;
@@ -49,29 +84,11 @@
 		this.m_nOwnerId=nOwnerId;
 		this.m_strAnnotationBuffer=strAnnotationBuffer;
 		this.m_strLoginUserRights=strLoginUserRights;
-		this.m_bAnnotationData=new byte[bAnnotationData.length];
-		// The field ends up pointing at the caller's own array, so later changes to those bytes
-		// through either reference are seen by both.
+		// A null array is rejected only after the other fields are set. The field then points
+		// at the caller's own array, so later changes to those bytes through either reference
+		// are seen by both.
+		Objects.requireNonNull(bAnnotationData);
 		this.m_bAnnotationData=bAnnotationData;
 	}
 
-	public void copy ( JPDBAnnotationGroupProperty CopyJPDBAnnotationGroupProperty )
-	{
-		this.m_nPageNo=CopyJPDBAnnotationGroupProperty.m_nPageNo;
-		this.m_nAnnotGroupIndex=CopyJPDBAnnotationGroupProperty.m_nAnnotGroupIndex;
-		this.m_strAnnotGroupName=CopyJPDBAnnotationGroupProperty.m_strAnnotGroupName;
-		this.m_strCreationDateTime=CopyJPDBAnnotationGroupProperty.m_strCreationDateTime;
-		this.m_cAnnotationType=CopyJPDBAnnotationGroupProperty.m_cAnnotationType;
-		this.m_cAccessType=CopyJPDBAnnotationGroupProperty.m_cAccessType;
-		this.m_strOwner=CopyJPDBAnnotationGroupProperty.m_strOwner;
-		this.m_nOwnerId=CopyJPDBAnnotationGroupProperty.m_nOwnerId;
-		this.m_strAnnotationBuffer=CopyJPDBAnnotationGroupProperty.m_strAnnotationBuffer;
-		this.m_strLoginUserRights=CopyJPDBAnnotationGroupProperty.m_strLoginUserRights;
-		// This reads the source array's length, so a source whose byte field is null throws
-		// NullPointerException. As in the constructor, the array itself ends up shared with the
-		// source.
-		this.m_bAnnotationData=new byte[CopyJPDBAnnotationGroupProperty.m_bAnnotationData.length];
-		this.m_bAnnotationData=CopyJPDBAnnotationGroupProperty.m_bAnnotationData;
-	}
-
 }
